When a reservation submission fails, the screen that sent it learns very little about why. A lost connection, a server outage and an unusable error body all arrive as the same bare 500. When the server does reject the reservation, its own error code only reaches the log. Every result message should also carry the HTTP status in arg1, and a failure whose JSON body has a "code" should hand that code to the receiver, even if the body has no "message". The existing what values and the text in obj must stay as they are.

The handler boils a reservation reply down to one Message, and the receiving screen knows only what that Message holds. Today that is a coarse number in what and, for a rejection with a complete JSON body, the server's text in obj. The header comment says outright that arg1 is never set and stays 0. Both failure callbacks are given statusCode, yet the JSON one makes no use of it, and the string one only logs it and compares it with 200.

The loss is worst around 500. In the JSON failure callback a null response goes out through sendEmptyMessage(500), and so does a body from which getString cannot read "code" or "message". The string callback sends 500 for every status but 200. A screen that would like to say "check your connection" in one case and "try again later" in another has nothing to decide on. The server's code fares little better: it is read into a local, is required for the 400 to be sent at all, and then ends up in a log line.

Take a rejection with status 409 and the body {"code":"SLOT_TAKEN","message":"Slot is full"}. At present the receiver gets what 400, obj "Slot is full" and arg1 0, and SLOT_TAKEN is only logged. With the new lines it still gets what 400 and obj "Slot is full", but arg1 is 409 and the message data holds "SLOT_TAKEN" under the key "code". Now take a null body, once with status 503 and once with status 0, which is probably what the HTTP library passes when no reply arrived. Both are identical empty 500 messages now; afterwards what is still 500 in both, while arg1 is 503 in one and 0 in the other.

The obvious alternative is to put the real status into what, or to invent further what values for each kind of failure. I rule that out because what is the one thing receivers already branch on. MaintenanceAppointmentActivity2 builds this class with its reservationHandler, and that handler probably switches on 200, 400 and 500, so a new number there would fall through unnoticed. arg1 is free, is an int like the status, and costs nothing to a receiver that ignores it.

For the server's code I considered arg2 and obj. arg2 would force the code to be a number, and the present lines read it as a string, so nothing supports that assumption. Turning obj into a small object with text and code would break any receiver that treats obj as the message string. The data that a Message can carry fits best: it is separate from obj and takes a string as it is. The key has to be known to receivers, so it becomes a public constant on this class, with the same spelling as the JSON field.

Three sends in the failure callbacks and the one that builds the 400 now need the same fields, so I gather them in one private method that takes what, the status, the code and the text. It writes the code into the data only when there is one, so a receiver that looks up the key gets null whenever the server gave none. onSuccess already builds its own Message before its branches, so there a single assignment right after obtain is enough to cover every outcome, including the 500 for a null response. Routing it through the helper would mean reshaping its control flow for no gain.

The partial body deserves some care. With {"code":"SLOT_TAKEN"} and status 422, getString("message") throws and the catch sends an empty 500 today. That what value stays, since the documented rule is that both fields are needed for a 400, but the code is still worth having, so the catch reads it with optString and a null fallback. The result is what 500, arg1 422, the code in the data and obj null. In the reverse case, a "message" without a "code", I leave obj null as it is now, because a receiver may take 500 to mean that there is no text to show. The response cannot be null in that catch, as the null case is handled before anything that can throw a JSONException.

Two comments stop being true and have to follow: the header's sentence about arg1, and the note on the JSON failure callback that calls the 500 empty. The short comment in the string callback still holds, because a 200 is still sent as 200 and anything else as 500; the status merely travels along. The constructor keeps its signature, so the activity compiles as before.

A test should pin down the old contract and the new fields together. For the 409 rejection it should check what, obj, arg1 and the code; for the null body, what 500, the status and no code; for the body with only a "code", what 500, a null obj and the code present. A string failure with status 502 should give 500 with arg1 502, and one with status 200 should still give 200. On the success side, a null response with status 200 should give what 500 and arg1 200, which shows that the status is set whichever branch runs. Whether reservationHandler reads arg1 or the data for anything today still has to be checked, though with both always unset that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a reservation submission went through by sending a Message to the Handler. A 200
  * reply gives 200, JSON failure bodies give 400 with the server's "message" in obj, and a null
- * body in either JSON callback gives 500. None of these messages set arg1, so it stays 0.
+ * body in either JSON callback gives 500. Every message carries the HTTP status in arg1. If a JSON
+ * failure body has a "code", the message data holds it under KEY_SERVER_CODE.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -20,6 +21,12 @@
     private Handler mHandler;
     private static final String TAG = "SendReservationResponseHandler";
 
+    /**
+     * Key in the message data for the server's own error code, a String. It is absent if the server
+     * gave no code.
+     */
+    public static final String KEY_SERVER_CODE = "code";
+
     public SendReservationResponseHandler(Handler mHandler) {
         this.mHandler = mHandler;
     }
@@ -33,6 +40,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Message msg = Message.obtain();
+        // what does not always follow the status, so the status is passed on as it came.
+        msg.arg1 = statusCode;
         try {
             if (response == null) {
                 msg.what = 500;
@@ -53,27 +62,24 @@
     }
 
     /**
-     * Both "code" and "message" must be present. If either is missing, the catch sends an empty
-     * 500 instead of 400.
+     * Both "code" and "message" must be present for a 400. If either is missing, the catch sends
+     * 500 without a text instead. That 500 still carries the "code" if the body has one.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
         try {
             if (response == null) {
                 Logger.i(TAG, "response is null!");
-                mHandler.sendEmptyMessage(500);
+                sendResult(500, statusCode, null, null);
             } else {
                 Logger.i(TAG, "onFailure response: " + response.toString());
-                String code = response.getString("code");
+                String code = response.getString(KEY_SERVER_CODE);
                 String msgStr = response.getString("message");
-                Message msg = Message.obtain();
-                msg.what = 400;
-                msg.obj = msgStr;
-                mHandler.sendMessage(msg);
+                sendResult(400, statusCode, code, msgStr);
                 Logger.i(TAG, "fail: response code: " + code + "  msg:" + msgStr);
             }
         } catch (JSONException e1) {
-            mHandler.sendEmptyMessage(500);
+            sendResult(500, statusCode, response.optString(KEY_SERVER_CODE, null), null);
             Logger.i(TAG, "respone exception: " + e1.toString());
         }
     }
@@ -82,6 +88,25 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // A string-body failure with status 200 is still sent as 200; any other status sends 500.
         Logger.i(TAG, "fail: response code: " + statusCode + "  msg:" + responseString);
-        mHandler.sendEmptyMessage(statusCode == 200 ? 200 : 500);
+        sendResult(statusCode == 200 ? 200 : 500, statusCode, null, null);
+    }
+
+    /**
+     * Sends one result to the Handler.
+     *
+     * @param what       200, 400 or 500, as described at the top of this file
+     * @param statusCode HTTP status of the reply, sent in arg1
+     * @param code       the server's own error code, or null if it gave none
+     * @param msgStr     the server's text for obj, or null if there is none to show
+     */
+    private void sendResult(int what, int statusCode, String code, String msgStr) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = statusCode;
+        msg.obj = msgStr;
+        if (code != null) {
+            msg.getData().putString(KEY_SERVER_CODE, code);
+        }
+        mHandler.sendMessage(msg);
     }
 }
